Pressure can only be shown with decimals in bar. Psi, and the millibar reading used for surface pressure, are always rounded to whole numbers. In psi mode, small values such as a consumption rate or a few psi of change lose their useful precision, and there is no way to ask for "14.7 psi" or "1013.2 mbar" even where bar users already get "2.0 bar". Callers should be able to request decimals with a chosen precision in whichever pressure unit the user has selected. Existing calls must keep producing exactly the strings they produce today.

Three pressure formatters exist now. `formatPsi(double)` multiplies bar by 14.503773773 and always fills a "%d psi" pattern with `KotlinChecks.roundToInt` of the result. `formatPressureBar(double, boolean, int)` has the pattern the others lack: when `printDecimal` is true it builds "%1.<precision>f bar" and passes a Double, otherwise it rounds into "%d bar". `formatPressureAuto(double)` picks psi or whole millibars from `AppState.isBarUnits()`. The instance method `formatPressure(double)` picks psi or whole bar.

The gap is an asymmetry. Bar is the only pressure unit with a decimal mode. A psi user asking for the same detail a bar user gets always receives a whole number. As far as I know of the program, a gas tool already formats a SAC value with `formatPressureBar(sac, true, 1)`. An imperial-unit equivalent of that call cannot be written through this class. The same holds for the millibar reading of surface pressure: "1013 mbar" can never become "1013.2 mbar".

I want decimal support in every pressure unit, with the same shape as `formatPressureBar`: a `printDecimal` flag and a `precision` count. That gives a three-argument `formatPsi`, a three-argument `formatPressureAuto`, and a three-argument instance `formatPressure` that routes to psi or bar and passes the flag and precision through. The existing one-argument methods stay, and each forwards to its new sibling with decimals off. That way there is only one copy of each format-building branch, and the whole-number output cannot drift from the decimal path.

I considered adding separate methods for one fixed decimal, such as a "psi with one decimal" helper. But `formatPressureBar` already takes an arbitrary precision, and `formatCubicFeet` does too. A fixed-precision helper would be a third convention in a class that already has two. Reusing the flag-plus-precision signature means a caller switching on units can pass identical arguments to the bar and psi variants.

The psi conversion factor appears only inside `formatPsi` today. The new three-argument `formatPsi` needs it, and a caller computing a psi value for something other than display would otherwise copy the literal. So I expose it as `toPsi(double)`, next to `toCubicFeet`, which has exactly that role for volume. The one-argument `formatPsi` goes through the three-argument one and therefore through `toPsi`, so the factor lives in one place.

The new three-argument `formatPsi` mirrors `formatPressureBar` line for line. It builds "%1." + precision + "f psi" or "%d psi" and picks either `Double.valueOf(pressurePsi)` or `Integer.valueOf(KotlinChecks.roundToInt(pressurePsi))`. It hands them to `a0_2.m` with the same count and trailing argument the other formatters use. Keeping the `%d` path on an Integer matters, because a Double in a `%d` slot throws at format time. The comment at the top of the class already warns about this.

An example with 2.0 bar under the present `formatPsi`: 2.0 × 14.503773773 = 29.0075, rounded to 29, giving "29 psi". Under the new code, `formatPsi(2.0)` forwards with `printDecimal` false, so it gives the same "29 psi". `formatPsi(2.0, true, 1)` gives "29.0 psi", and `formatPsi(2.0, true, 2)` gives "29.01 psi".

The three-argument `formatPressureAuto` keeps the psi/mbar decision on `AppState.isBarUnits()` and passes the flag and precision into `formatPsi` for psi. For bar units it multiplies by 1000.0 as before and builds "%1.<precision>f mbar" or "%d mbar". For 1.0132 bar with bar units, the present code and the new one-argument form both round 1013.2 to "1013 mbar". The decimal form with precision 1 gives "1013.2 mbar". In psi mode the same input is 14.695… psi, so the whole form still reads "15 psi" and the decimal form reads "14.7 psi".

The instance `formatPressure(double)` currently calls `formatPsi(pressureBar)` or `formatPressureBar(pressureBar, false, 1)`. I rewrite it to call `formatPressure(pressureBar, false, 1)`. In the bar branch that is literally the same call. In the psi branch `formatPsi(pressureBar, false, 1)` ignores precision when decimals are off, just like the one-argument form. So callers such as the blend steps adapter and the planner, which use `units.formatPressure(...)` on the shared delegate, get identical strings. I also update its doc comment. It still says bar mode shows whole bar, which remains true for the one-argument form, and it now points to the overload for decimals.

The edge cases follow the existing formatter. With `printDecimal` false, precision is ignored in all three new methods, matching `formatPressureBar`. A precision of 0 in decimal mode gives "%1.0f psi", which prints a rounded whole number through the float path, just as "%1.0f bar" does today. A negative precision would produce a malformed pattern and throw from the formatter. That is the same behaviour `formatPressureBar` has today, and I am deliberately not adding a guard to one formatter that the sibling lacks. Negative pressures, as in the blend adapter where `Math.abs` is applied before formatting, keep their sign in both modes. The decimal separator probably follows the default locale, because `a0_2.m` is probably a `String.format` wrapper. That is also true of the existing bar decimal output.

Nothing else in the class has to change. `formatPressureBar`, the volume and length formatters, `pressureAtAltitude` and the alias section at the end keep their behaviour. The alias `formatBar` already forwards `printDecimal` and `precision`, so it needs no psi twin for callers to reach the new mode. They can call `formatPsi` directly, as the planner already does for the whole-number case. The class header comment says pressure picks psi, bar or mbar. I extend that sentence so the summary no longer implies decimals are a bar-only feature.

Existing callers need no changes. Every current call site uses the one-argument `formatPsi`, the one-argument `formatPressureAuto`, the one-argument instance `formatPressure`, `formatPressureBar`, or its alias `formatBar`, and those keep their signatures and outputs. The new overloads differ in arity, so existing calls compile against the same methods as before.

A test should pin down compatibility first. For a handful of inputs such as 0.0, 2.0, 1.0132 and a negative value, `formatPsi(x)` must equal `formatPsi(x, false, 0)`. It must also equal `formatPsi(x, false, 5)`, which shows precision is ignored when decimals are off. It must match the old "%d psi" output. The same applies to `formatPressureAuto(x)` under both unit settings. Then the decimal paths: `formatPsi(2.0, true, 1)` is "29.0 psi", `formatPressureAuto(1.0132, true, 1)` is "1013.2 mbar" with bar units and "14.7 psi" without, and `toPsi(1.0)` returns 14.503773773.

Finally, the instance overload should be checked against the static ones it routes to. With bar units, `DEFAULT.formatPressure(2.0, true, 1)` must equal `formatPressureBar(2.0, true, 1)`, which is "2.0 bar". With psi units it must equal `formatPsi(2.0, true, 1)`. That pins the unit switch to `AppState.isBarUnits()` exactly as the one-argument method uses it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers into unit-labelled strings for pressure, volume and length,
  * plus a standard-atmosphere pressure model. Pressure picks psi, bar or mbar and volume picks
- * litres or cubic feet from AppState settings. Whole-number modes round with
+ * litres or cubic feet from AppState settings. Every pressure unit can be shown either as a whole
+ * number or with a chosen number of decimals. Whole-number modes round with
  * KotlinChecks.roundToInt first, since %d patterns need an integer argument. The static instances
  * and the wrapper methods near the end forward to the same formatters, and the instances hold no
  * fields.
@@ -118,9 +119,19 @@
    * 14.503773773 psi per bar, rounded to a whole number: 2.0 bar gives 29.0075, shown as "29 psi".
    */
   public static String formatPsi(double pressureBar) {
-    double pressurePsi = pressureBar * 14.503773773;
-
-    return a0_2.m(new Object[]{KotlinChecks.roundToInt(pressurePsi)}, 1, "%d psi", "format(format, *args)");
+    return formatPsi(pressureBar, false, 0);
+  }
+
+  /**
+   * Decimal mode builds a pattern such as "%1.1f psi" for precision 1, e.g. 2.0 bar gives
+   * "29.0 psi". Otherwise precision is ignored and the rounded whole number is shown, as in the
+   * one-argument form.
+   */
+  public static String formatPsi(double pressureBar, boolean printDecimal, int precision) {
+    double pressurePsi = toPsi(pressureBar);
+    String format = printDecimal ? "%1." + precision + "f psi" : "%d psi";
+    Object obj = printDecimal ? (Object) Double.valueOf(pressurePsi) : Integer.valueOf(KotlinChecks.roundToInt(pressurePsi));
+    return a0_2.m(new Object[]{obj}, 1, format, "format(format, *args)");
   }
   public static String formatPressureBar(double pressureBar, boolean printDecimal, int precision) {
     // Decimal mode builds a pattern such as "%1.2f bar" for precision 2 and passes the Double.
@@ -135,26 +146,44 @@
    * 1013.2, shown as "1013 mbar".
    */
   public static String formatPressureAuto(double pressureBar) {
+    return formatPressureAuto(pressureBar, false, 0);
+  }
+
+  /**
+   * Same unit choice as the one-argument form, but decimal mode applies precision to either unit,
+   * e.g. 1.0132 bar with precision 1 gives "1013.2 mbar" or "14.7 psi".
+   */
+  public static String formatPressureAuto(double pressureBar, boolean printDecimal, int precision) {
     // PSI
     if (!AppState.isBarUnits()) {
-      return formatPsi(pressureBar);
+      return formatPsi(pressureBar, printDecimal, precision);
     }
     // mb
     double pressureMillibars = 1000.0 * pressureBar;
-
-    return a0_2.m(new Object[]{KotlinChecks.roundToInt(pressureMillibars)}, 1, "%d mbar", "format(format, *args)");
-  }
-
-  /**
-   * Unlike formatPressureAuto, bar mode here shows whole bar, because printDecimal is false.
+    String format = printDecimal ? "%1." + precision + "f mbar" : "%d mbar";
+    Object obj = printDecimal ? (Object) Double.valueOf(pressureMillibars) : Integer.valueOf(KotlinChecks.roundToInt(pressureMillibars));
+    return a0_2.m(new Object[]{obj}, 1, format, "format(format, *args)");
+  }
+
+  /**
+   * Unlike formatPressureAuto, bar mode here shows whole bar, because printDecimal is false. Use
+   * the three-argument form for decimals.
    */
   public String formatPressure(double pressureBar) {
+    return formatPressure(pressureBar, false, 1);
+  }
+
+  /**
+   * psi unless AppState selects bar units; both units honour printDecimal and precision, e.g.
+   * 2.0 bar with precision 1 gives "29.0 psi" or "2.0 bar".
+   */
+  public String formatPressure(double pressureBar, boolean printDecimal, int precision) {
     // PSI
     if (!AppState.isBarUnits()) {
-      return PressureUnits.formatPsi(pressureBar);
+      return PressureUnits.formatPsi(pressureBar, printDecimal, precision);
     }
     // Bar
-    return PressureUnits.formatPressureBar(pressureBar, false, 1);
+    return PressureUnits.formatPressureBar(pressureBar, printDecimal, precision);
   }
 
   /**
@@ -204,6 +233,11 @@
   public static double toCubicFeet(double liters) {
     // Cubic feet per litre.
     return liters * 0.0353146667;
+  }
+
+  public static double toPsi(double bar) {
+    // Psi per bar.
+    return bar * 14.503773773;
   }
 
   public static double metersToKilometers(double meters) {
